Removing a layer leaves every depth as it was, so the depths stop matching the positions. Removing the first of three layers leaves the rest at 0.2 and 0.4 with the background at 0.6, which opens a gap at the front. Adding a layer afterwards gives the new one 0.4, the same depth as an existing layer. After any removal or addition, layer i should again sit at i / DEPTH_SCALE and the background one step past the last layer. Observers should see the corrected depths in the same notification.

The class promises in its header that depth follows position. Layer i sits at i / DEPTH_SCALE and the background sits one step past the last layer. Only addNewLayer and setBackgroundLayer maintain that promise, and each does so locally. addNewLayer gives the new layer index / DEPTH_SCALE and moves the background to (index + 1) / DEPTH_SCALE. It never touches the layers already in the list, because it assumes they are already in place.

remove breaks that assumption. It calls layers.remove(index), which shifts every later layer down one position in the Vector, then picks the last layer as current. No depth is touched. The shifted layers keep the depths of the positions they used to hold, and the background keeps its old depth one step past a layer count that no longer exists.

Take three layers at 0.0, 0.2 and 0.4 with the background at 0.6, and call remove(0). The list now holds two layers at 0.2 and 0.4 and the background at 0.6. Nothing is at 0.0, and the background is two steps past the last layer instead of one. The rendering loop walks indices up to size(WITH_BACKGROUND_LAYER) and probably places each layer by its depth, so the picture gets an empty slot at the front and everything sits one step too far back.

The worse case follows from that state. addNewLayer computes index as layers.size(), which is 2, so the new layer gets 2 / 5.0 = 0.4. The layer that moved from index 2 to index 1 still carries 0.4. Two layers now share a depth, and the background is moved to 0.6, which hides the old gap but not the collision. Under the new behaviour, remove(0) leaves the layers at 0.0 and 0.2 with the background at 0.4. A following addNewLayer then gives 0.0, 0.2 and 0.4 with the background at 0.6, which matches the header's rule.

The root cause is that the depth rule is applied piecemeal. Each mutating method patches only the layers it thinks it affected. I want one place that restates the rule for the whole set. That is a private renumberDepths that walks the list and sets each layer's depth to its position's depth, then sets the background to the depth of position layers.size() if a background exists. Next to it goes a small private static depthOf(position) that holds the position / DEPTH_SCALE arithmetic. It is written once, so renumbering, adding and setting a first background all compute the same float.

remove is the method that actually needs the fix. It calls renumberDepths right after layers.remove and before setCurrentLayerIndex. The order matters. remove already calls setChanged at the top, and the notification goes out from inside setCurrentLayerIndex. Renumbering before that call means observers see the corrected depths in the same notification, with no second notify and no window where a repaint sees stale values. The guard that keeps the last layer and the choice of the last layer as current stay as they are.

In addNewLayer, I replace the two hand-written depth assignments with the new layer's name followed by renumberDepths. I considered patching only remove and leaving addNewLayer alone, since with remove fixed the list should always be consistent. But load takes another set's vector by reference, and that set may have been built before this fix or by code that set depths directly. Renumbering on every add repairs such a set the next time it grows instead of stacking a new layer on top of a stale one. For a consistent list it changes nothing: two layers at 0.0 and 0.2 stay there, the new one gets 0.4 and the background 0.6, exactly as the javadoc example says. That javadoc therefore stays true.

I also considered renumbering inside load, and decided against it. load promises to take the other set's data by reference and to send no notification. A test compares the saved depths with the loaded ones exactly. Rewriting depths during load would change what that path returns for any saved data that does not follow the rule, and the task does not ask for that.

setBackgroundLayer keeps its two cases. A first background still goes one step past the last layer, now computed through depthOf(layers.size()). That gives the same float as the old layers.size() / DEPTH_SCALE because it is the same expression. A replacement still inherits the depth of the background it replaces. With remove renumbering, that inherited depth is the correct one anyway. I keep the inheritance so the documented behaviour does not shift.

On edge cases, renumberDepths skips the background when it is null. That covers a set built through addNewLayer before any background is set, and the state right after clear. With an empty list, only the background, if any, is set, and it lands at 0.0. That is what the rule gives for zero layers, but remove never produces an empty list because of its size > 1 guard. remove with an out-of-range index still throws from Vector.remove before any renumbering happens, so the depths stay untouched in that case as they do today.

DEPTH_SCALE is a public static, non-final float. Routing every computation through depthOf means that a caller who changes it before building a picture gets consistent results from add, remove and background placement alike. Before, the same formula was spelled out in three places.

Layer names are left alone. A name like "Layer 3" records when a layer was created, not where it sits. Renaming on removal would also change text the user sees in the layer list, which goes beyond what this fix is about. The possible duplicate name after a removal and an add is a separate matter.

A test should pin down both examples. First, three layers, remove(0), then each get(i) has depth i / DEPTH_SCALE and the background has 2 / DEPTH_SCALE. Second, a following addNewLayer yields three distinct depths 0.0, 0.2 and 0.4 with the background at 0.6. The comparisons can use a delta of zero because both sides come from the same division. A third case should remove a middle layer and check that the layer after it moves from 0.4 to 0.2. It should also check that an observer registered before the removal already reads the new depths when it is notified.

The header comment and the remove javadoc are brought in line. The header now says the depths are renumbered when the list changes. The remove javadoc says the layers behind the removed one move up a step and the background follows.

@@ -1,7 +1,8 @@
 /*
  * Orders the layers of a picture, tracks which one is being edited and keeps a separate background
  * layer that sits behind them all. Depth follows position: layer i gets i / DEPTH_SCALE, and the
- * background sits one step past the last layer. Changes are announced through Observable, but
+ * background sits one step past the last layer. Adding or removing a layer renumbers every depth,
+ * so the rule still holds after the list changes. Changes are announced through Observable, but
  * observers hear of them only when setChanged ran first. Several methods rely on
  * setCurrentLayerIndex to send the notification.
  */
@@ -22,6 +23,14 @@
     private Layer backgroundLayer;
 
     public LayerSet() {
+    }
+
+    /**
+     * The depth that belongs to a position in the list; the background uses the position just past
+     * the last layer.
+     */
+    private static float depthOf(int position) {
+        return position / DEPTH_SCALE;
     }
     
     public Vector<Layer> getReverseVector() {
@@ -53,11 +62,8 @@
         int index = layers.size();
         layers.add(l);
         
-        l.setDepth(index / DEPTH_SCALE);
         l.setName("Layer " + (index + 1));
-        if (backgroundLayer != null) {
-            backgroundLayer.setDepth((index + 1) / DEPTH_SCALE);
-        }
+        renumberDepths();
         setCurrentLayer(l);
     }
     
@@ -84,13 +90,28 @@
 
     /**
      * The last remaining layer is never removed, and afterwards the last layer in the list becomes
-     * current.
+     * current. The layers behind the removed one move up a step in depth and the background follows
+     * them, so observers already see the new depths when they are notified.
      */
     public void remove(int index) {
         if (layers.size() > 1) {
             setChanged();
             layers.remove(index);
+            renumberDepths();
             setCurrentLayerIndex(layers.size() - 1);
+        }
+    }
+
+    /**
+     * Gives every layer the depth of its position and puts the background, if there is one, one
+     * step past the last layer, so the order by depth matches the order of the list again.
+     */
+    private void renumberDepths() {
+        for (int index = 0; index < layers.size(); ++index) {
+            layers.get(index).setDepth(depthOf(index));
+        }
+        if (backgroundLayer != null) {
+            backgroundLayer.setDepth(depthOf(layers.size()));
         }
     }
 
@@ -136,7 +157,7 @@
      * of the one it replaces.
      */
     public void setBackgroundLayer(Layer backgroundLayer) {
-        float depth = (this.backgroundLayer == null) ? layers.size() / DEPTH_SCALE : this.backgroundLayer.getDepth();
+        float depth = (this.backgroundLayer == null) ? depthOf(layers.size()) : this.backgroundLayer.getDepth();
         backgroundLayer.setDepth(depth);
         this.backgroundLayer = backgroundLayer;
         setChanged();
